An authorization entry carries a weekday mask, a daily start and end time, and two flags that limit it, but nothing says whether that schedule admits a given moment. Each caller must combine the raw bytes itself, and nights and malformed hours are easy to get wrong.

We want the entry to answer this, with the caller supplying the mask bits for the day and the day before. The start counts, the end does not, 24:00 is a legal end, and a window past midnight belongs to its starting day. Equal or impossible times admit nothing. It should also be possible to set both times together, to the minute. Existing accessors keep working unchanged.

The entry holds its schedule in pieces. There are four bytes for the start and end hour and minute, a byte mask in allowedWeekdays, and the two booleans timeLimited and weekdaysLimited. Each accessor hands back or stores one of these pieces, and no method relates them. The cause of the gap is simply that the class stops at storage, although the question these fields exist to answer needs all of them at once.

That leaves a small but treacherous calculation to whoever holds an entry. Comparing hours first and minutes second is an easy place to slip, since a start of 08:30 and an end of 17:00 cannot be checked by comparing each pair separately. At 16:45, for instance, the minute 45 is past the end minute 0 although the moment is inside the window. I turn both ends into minutes after midnight, so that one comparison settles it.

The second trap is a window that runs past midnight. Take a start of 22:00 and an end of 06:00. Today the getters return 22, 0, 6 and 0, and a plain test for at or after the start and before the end can never be true. With minutes the ends are 1320 and 360, and a start greater than the end tells me that the window wraps. I then treat it as two stretches, from 1320 to the end of the day and from midnight up to 360.

Wrapping also raises the question of which weekday counts. At 02:00 the window that is open began the evening before, so the mask has to be tested for that earlier day. Suppose allowedWeekdays is 0x04, the caller passes 0x02 for today and 0x04 for the previous day, and both limits are on. At 02:00 the minute is 120, which is below 360, so the previous day's bit is tested and the answer is true. At 23:00 the minute is 1380, today's bit is tested, and 0x04 against 0x02 gives false.

I ask the caller for both day bits instead of taking a java.time.DayOfWeek. The field comment says that the mask is a raw byte, and nothing beside it states which bit stands for which day. Choosing a layout here would be a guess, and a wrong guess would quietly open or close an entry on the wrong day. Code that fills the mask probably already knows the layout, so it can supply the same bits. The price is two byte parameters that could be swapped, which is why the method comment spells out the role of each.

The two flags each gate their own part. When timeLimited is false the four time bytes are ignored, and when weekdaysLimited is false the mask is ignored. With both off the schedule admits every moment. This follows the names, but it is an inference about how the rest of the program uses the flags, and it is worth confirming with whoever fills them in. If the times are ignored there is no window to wrap, so only today's bit matters.

I keep the answer strictly about the schedule. It would be tempting to fold in enabled, authorized or remoteAllowed, but whether an entry may be used remotely depends on how the request arrives, and the meaning of the others is better combined by the caller. A method that silently mixed them would also make a refusal hard to explain. The header and the method comment both say that those flags are not consulted.

The end of the window is exclusive. That makes adjacent windows meet without overlapping, and it lets 24:00 serve as the natural end of a day, because minute 1440 is one beyond the last minute that a LocalTime can yield. The start has no use for 24:00, so it is accepted only as an end. An end of 00:00 with a later start works as well: a window from 08:00 to 00:00 wraps, its second stretch is empty, and it covers everything from 08:00 until midnight.

Equal ends need a decision, because they could mean either nothing or a whole day. I choose nothing. An untouched entry has zeros in all four bytes, and if someone turns on timeLimited without filling in a window, admitting nobody is the safer reading. A whole day can still be expressed, either by leaving timeLimited off or by an end of 24:00 after a start of 00:00.

The byte setters keep any value, and the comment on setAllowedUntilWeekdayHour says so outright. I leave that alone, because adding checks there would throw at callers who work today. The calculation has to cope with nonsense instead. An end hour of 25 still comes back as 25 from its getter, but the new minute accessor gives -1 for it and the schedule refuses the moment. Negative bytes, a minute of 60 and an end of 24:01 get the same treatment. A separate check tells the caller whether both ends are usable, so a malformed entry can be told apart from a closed one.

For writing, I add one method that takes both ends as LocalTime and fills the four bytes. A LocalTime hour is at most 23 and a minute at most 59, so the casts to byte lose nothing, and the result always consists of real times of day. Seconds have no field to go into and are dropped, so an end of 17:30:45 is stored as 17:30. The method does not switch timeLimited on: the flag has its own setter, and a hidden side effect would surprise anyone who prepares a window before activating it.

The minute accessors carry no get prefix on purpose. If an entry is ever written out by something that collects properties from getter names, a new getter would add a value to that output. I have no evidence that this happens, but avoiding it costs nothing. The method that answers the question starts with is, yet it takes arguments and so does not look like a property either. No instance field is added, and the existing fields keep their names and types.

One comment stops being accurate. The note on allowedWeekdays says that nothing here checks which bits are set, and the schedule test now does look at them. I reword it to say that the class still assigns no meaning to the bits and only tests those it is given. The comment on the end hour setter remains true, but it gains a line on what an impossible hour leads to, since that consequence now exists.

Tests should pin the edges. For 08:30 to 17:00 that means 08:29 refused, 08:30 admitted, 16:59 admitted and 17:00 refused. The 22:00 to 06:00 window needs both stretches checked with different bits for today and the previous day, plus a moment at noon. Further cases are equal ends, an end of 24:00 at 23:59, an hour of 25, and each flag off in turn. A mask of -128 tested with a day bit of -128 is worth one case as well, because the bytes are widened with their sign before the comparison, and the answer must still be true.

@@ -4,15 +4,33 @@
  * that read or assign it directly. These accessors do no validation, range check or other work, so
  * hour, minute and weekday values are kept exactly as given. All fields start at Java defaults
  * (false or zero) except optionalFlag, which starts null and so carries a third, unset state.
+ * isAllowedAt reads the weekday mask and the daily window together and answers whether the schedule
+ * admits a moment. It looks at the schedule only, not at enabled, authorized or the other flags.
  */
 package io.obdavia;
 
+import java.time.LocalTime;
+
 public class AuthorizationEntryPayload extends FixedTypeCommand {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int NO_TIME = -1;
+
     public boolean authorized;
+    /**
+     * Start of the daily window, which includes it. Hour and minute belong together.
+     */
     public byte allowedFromWeekdayHour;
     public byte allowedFromWeekdayMinute;
+    /**
+     * End of the daily window, which does not include it. 24:00 is usable as the end of the day,
+     * and an end earlier than the start means that the window runs past midnight.
+     */
     public byte allowedUntilWeekdayHour;
     public byte allowedUntilWeekdayMinute;
+    /**
+     * While this is false, isAllowedAt ignores the four window fields above.
+     */
     public boolean timeLimited;
     public boolean enabled;
     public boolean remoteAllowed;
@@ -21,7 +39,8 @@
     public boolean bridgeAllowed;
     public int authId;
     /**
-     * Kept as a raw byte, and nothing here checks which bits are set.
+     * Kept as a raw byte, and this class gives the bits no meaning of its own. isAllowedAt takes the
+     * bit of a day from its caller and tests it here, but only while weekdaysLimited is set.
      */
     public byte allowedWeekdays;
     public byte keypadCode;
@@ -81,6 +100,14 @@
         return this.allowedUntilWeekdayMinute;
     }
 
+    /**
+     * End of the daily window in minutes after midnight, where 24:00 gives 1440. Returns -1 if the
+     * stored hour and minute are not a usable end.
+     */
+    public int allowedUntilMinuteOfDay() {
+        return toMinuteOfDay(this.allowedUntilWeekdayHour, this.allowedUntilWeekdayMinute);
+    }
+
     public byte getAllowedFromWeekdayHour() {
         return this.allowedFromWeekdayHour;
     }
@@ -89,6 +116,15 @@
         return this.allowedFromWeekdayMinute;
     }
 
+    /**
+     * Start of the daily window in minutes after midnight. Returns -1 if the stored hour and minute
+     * are not a time of day, and 24:00 is no start either.
+     */
+    public int allowedFromMinuteOfDay() {
+        int minutes = toMinuteOfDay(this.allowedFromWeekdayHour, this.allowedFromWeekdayMinute);
+        return minutes < MINUTES_PER_DAY ? minutes : NO_TIME;
+    }
+
     public byte getKeypadCode() {
         return this.keypadCode;
     }
@@ -151,6 +187,57 @@
         return this.remoteAllowed;
     }
 
+    /**
+     * Tells whether both ends of the daily window are usable times. Equal ends are usable, but they
+     * make an empty window.
+     */
+    public boolean hasUsableWindow() {
+        return allowedFromMinuteOfDay() != NO_TIME && allowedUntilMinuteOfDay() != NO_TIME;
+    }
+
+    /**
+     * Tells whether the schedule admits the given time. todayBit is the bit that stands for the
+     * day of that time in allowedWeekdays, and previousDayBit the one for the day before. The
+     * latter counts after midnight in a window that began the evening before.
+     *
+     * An unusable window admits nothing while timeLimited is set. The flags outside the schedule,
+     * such as enabled, are left to the caller.
+     */
+    public boolean isAllowedAt(byte todayBit, byte previousDayBit, LocalTime time) {
+        if (!this.timeLimited) {
+            return isWeekdaySelected(todayBit);
+        }
+        if (!hasUsableWindow()) {
+            return false;
+        }
+        int from = allowedFromMinuteOfDay();
+        int until = allowedUntilMinuteOfDay();
+        int minute = time.getHour() * MINUTES_PER_HOUR + time.getMinute();
+        if (from <= until) {
+            return minute >= from && minute < until && isWeekdaySelected(todayBit);
+        }
+        // The window runs past midnight, so its second part belongs to the day before.
+        if (minute >= from) {
+            return isWeekdaySelected(todayBit);
+        }
+        return minute < until && isWeekdaySelected(previousDayBit);
+    }
+
+    private boolean isWeekdaySelected(byte dayBit) {
+        return !this.weekdaysLimited || (this.allowedWeekdays & dayBit) != 0;
+    }
+
+    /**
+     * Accepts 00:00 to 24:00 and returns NO_TIME for everything else.
+     */
+    private static int toMinuteOfDay(byte hour, byte minute) {
+        if (hour < 0 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return NO_TIME;
+        }
+        int minutes = hour * MINUTES_PER_HOUR + minute;
+        return minutes <= MINUTES_PER_DAY ? minutes : NO_TIME;
+    }
+
     public void setPending(boolean pending) {
         this.pending = pending;
     }
@@ -215,6 +302,8 @@
 
     /**
      * Does no hour check, unlike the validated setters of AuthorizationEntry, so any byte is kept.
+     * An impossible hour makes the window unusable, and isAllowedAt then refuses every time while
+     * timeLimited is set.
      */
     public void setAllowedUntilWeekdayHour(byte allowedUntilWeekdayHour) {
         this.allowedUntilWeekdayHour = allowedUntilWeekdayHour;
@@ -239,6 +328,18 @@
         this.allowedFromWeekdayMinute = allowedFromWeekdayMinute;
     }
 
+    /**
+     * Sets both ends of the daily window at once. Seconds are dropped, as the fields hold whole
+     * minutes. An until of 00:00 after a later from means the end of the day, while equal ends make
+     * an empty window. timeLimited is left as it is and must be set for the window to apply.
+     */
+    public void setAllowedWindow(LocalTime from, LocalTime until) {
+        this.allowedFromWeekdayHour = (byte) from.getHour();
+        this.allowedFromWeekdayMinute = (byte) from.getMinute();
+        this.allowedUntilWeekdayHour = (byte) until.getHour();
+        this.allowedUntilWeekdayMinute = (byte) until.getMinute();
+    }
+
     public void setKeypadCode(byte keypadCode) {
         this.keypadCode = keypadCode;
     }
